The combined location-group id sets in `ConfigParams` (`priorityIds`, `allIds` and `allCombinedIds`) are all or nothing. A screen that should hide one mobility service, for example scooters or taxis, has to know which ids belong to that service and subtract them by hand. That is easy to get wrong, because a service can have more than one id. Callers should be able to get each of the three sets without the bike sharing, car sharing, e-charging, parking, scooter or taxi groups, in any combination. The remaining ids must keep their order, and the existing sets must stay as they are.

`ConfigParams` offers three ready-made sets of location-group ids: `priorityIds`, `allIds` and `allCombinedIds`. Each is a plain value that is computed when the companion object is first touched, and none of them can be narrowed. `allIds` is a chain of unions over smaller collections, and `allCombinedIds` is a longer chain that ends with `scooterIds`, `emptyIds` and `scooterStationIds`. Once those chains have run, the result is a flat set of ids, and nothing in it says which service an id came from.

That is the cause of the gap. A caller who wants everything except scooters must know that scooters occupy two entries, one from `scooterIds` and one from `scooterStationIds`, and must subtract both. Forgetting the second one leaves scooter stations on a screen that is supposed to hide scooters. Car sharing is harder still, because its ids are spread over two different sets: `carSharingFixType` is in `priorityIds` and `carSharingMobilityHubType` is in `allIds`. The knowledge of which ids make up a service belongs next to the id lists, not in each caller.

I add a nested enum, `MobilityService`, with one entry for each service a caller can leave out, and one function beside each combined set: `priorityIdsWithout`, `allIdsWithout` and `allCombinedIdsWithout`. Each takes a `Set<MobilityService>` and returns a `Set<Long>`. A set fits better than one boolean per service, because callers probably hold such choices as a group, and a function with six booleans is hard to read at the call site. It also makes combinations work without extra code.

The alternative that the file itself suggests is to write more fixed values in the style of `allCombinedIds`, such as one union without scooters and another without parking. With six services that approach multiplies quickly, and every new value repeats most of the chain. Rebuilding the unions conditionally inside a function would also work, but it would state the membership and order of `allCombinedIds` twice. Subtracting from the finished set keeps the existing chain as the only place where membership and order are defined.

The mapping from a service to its ids lives in a private function, `idsOf`, written as a `when` over the enum. I prefer this to a map because a `when` used as an expression must be exhaustive, so a new enum entry does not compile until someone gives it ids. It reuses `taxiIds`, `parkingIds`, `scooterIds`, `scooterStationIds` and `eChargingStationIds`. E-charging also needs `eChargingType` itself, so I append that id to `eChargingStationIds`. Car sharing and bike sharing get small lists of their own, `carSharingIds` and `bikeSharingIds`, in the same form as the lists next to them.

Initialisation order deserves a thought, because companion properties are initialised from top to bottom and `taxiIds` and `parkingIds` are declared after all three combined sets. If I computed narrowed sets as values next to `allIds`, they would read lists that are still null at that moment. Functions avoid this, since their bodies run only when a caller invokes them, and by then the companion object is fully built. That is why `priorityIdsWithout` can stand directly below `priorityIds` and still depend on `carSharingIds`, which is declared much further down.

Take `allCombinedIds` as the first example. Today a caller gets the full set, including the entries from `scooterIds` and `scooterStationIds`, and has no other choice. With the new function, `allCombinedIdsWithout(setOf(MobilityService.SCOOTER))` returns the same set minus both of those entries, and `eChargingType` is still the first element. If the caller passes `E_CHARGING` instead, `eChargingType` and the ids in `eChargingStationIds` disappear, so the result starts with the id that used to be second.

As a second example, `priorityIdsWithout(setOf(MobilityService.CAR_SHARING))` drops `carSharingFixType` and keeps the literals 45L and 46L. Those two have no named type, so I have no basis for tying them to a service, and they always stay. Passing `TAXI` to the same function changes nothing, because `taxiStationType` is not in `priorityIds`. I consider that correct: the caller can pass the same choice to all three functions without first asking which set it affects.

An empty argument gives a set equal to the full one. `flatMap` over no services yields an empty list, and `Set.minus` then returns the original elements. `Set.minus` also preserves the iteration order of the set on its left-hand side, which matters because these sets are in first-seen order and callers may rely on that. Some types deliberately have no service: `sharingStationType`, `stationType` and `multimodalStopType` are not specific to one, and `astType` is in none of the three sets, so an entry for it would do nothing.

Nothing changes for existing callers. The three properties keep their names, types and initialisers, and `analyticsConsent`, which `App` and `SettingsViewModel` compare with `ALWAYS_ACTIVE`, is not involved. The file comment does need correcting, because it says that everything is built once when the companion object is first touched, whereas the new functions build a set on each call. The sets are tiny, so this costs next to nothing.

A test should pin down that each function returns a set equal to its property when given an empty set, and compare the results as lists so that order is covered too. It should check that `SCOOTER` removes both scooter ids from `allCombinedIds`, and that `CAR_SHARING` affects `priorityIds` and `allIds` but not `allCombinedIds`. One case with two services together, such as `E_CHARGING` and `PARKING`, shows that combinations add up. A final assertion that the original properties still hold all their ids after these calls guards against anyone later narrowing a set in place.

@@ -1,8 +1,9 @@
 /*
  * Static table of location-group id lists, provider-to-group-type maps and a default analytics
- * consent mode. Everything is built once, when the companion object is first touched. Most entries
+ * consent mode. All of these are built once, when the companion object is first touched. Most entries
  * wrap ids from LocationGroupTypeUtil. The derived entries are unions of smaller lists, which drop
- * duplicates and return Sets in first-seen order.
+ * duplicates and return Sets in first-seen order. The functions ending in Without build their Set on
+ * each call: a combined set minus the ids of the given mobility services, in the same order.
  */
 package at.upstream.citymobil.config
 
@@ -12,6 +13,20 @@
 import at.upstream.common.Analytics
 
 internal class ConfigParams {
+    /**
+     * Mobility services that can be left out of priorityIds, allIds and allCombinedIds. Types such as
+     * sharingStationType, stationType and multimodalStopType are not specific to one service, and
+     * astType is in none of those sets, so they have no entry here.
+     */
+    internal enum class MobilityService {
+        BIKE_SHARING,
+        CAR_SHARING,
+        E_CHARGING,
+        PARKING,
+        SCOOTER,
+        TAXI
+    }
+
     internal companion object {
         val vaoProviders = listOf(LocationProviderEnum.vao)
         val ezpProviders = listOf(LocationProviderEnum.ezp)
@@ -39,6 +54,13 @@
                 46L
             )
 
+        /**
+         * priorityIds minus the ids of the given services. Only CAR_SHARING has an id in that set,
+         * carSharingFixType. The two literal ids are tied to no service and always stay.
+         */
+        fun priorityIdsWithout(services: Set<MobilityService>): Set<Long> =
+            priorityIds.withoutServices(services)
+
         val emptyIdList = emptyList<Long>()
         val extraIds = listOf(
             LocationGroupTypeUtil.stationType,
@@ -57,6 +79,14 @@
          * The empty list and empty set add nothing, so allIds holds the same ids as combinedIds.
          */
         val allIds = combinedIds.union(placeholderIds).union(emptyIds)
+
+        /**
+         * allIds minus the ids of the given services. TAXI removes taxiStationType and CAR_SHARING
+         * removes carSharingMobilityHubType. The other services have no id in that set.
+         */
+        fun allIdsWithout(services: Set<MobilityService>): Set<Long> =
+            allIds.withoutServices(services)
+
         val regionalIds = listOf(
             LocationGroupTypeUtil.addressType,
             LocationGroupTypeUtil.bikeSharingType,
@@ -94,10 +124,41 @@
             .union(emptyIds)
             .union(scooterStationIds)
 
+        /**
+         * allCombinedIds minus the ids of the given services. E_CHARGING also removes eChargingType,
+         * which otherwise comes first. TAXI and CAR_SHARING have no id in that set.
+         */
+        fun allCombinedIdsWithout(services: Set<MobilityService>): Set<Long> =
+            allCombinedIds.withoutServices(services)
+
         val taxiIds = listOf(LocationGroupTypeUtil.taxiStationType)
         val astIds = listOf(LocationGroupTypeUtil.astType)
         val parkingIds = listOf(LocationGroupTypeUtil.parkingType)
         val multimodalIds = listOf(LocationGroupTypeUtil.multimodalStopType)
+        val bikeSharingIds = listOf(LocationGroupTypeUtil.bikeSharingType)
+        val carSharingIds = listOf(
+            LocationGroupTypeUtil.carSharingFixType,
+            LocationGroupTypeUtil.carSharingMobilityHubType
+        )
+
+        /**
+         * All ids that belong to one service, whichever combined set they are in.
+         */
+        private fun idsOf(service: MobilityService): List<Long> =
+            when (service) {
+                MobilityService.BIKE_SHARING -> bikeSharingIds
+                MobilityService.CAR_SHARING -> carSharingIds
+                MobilityService.E_CHARGING -> eChargingStationIds + LocationGroupTypeUtil.eChargingType
+                MobilityService.PARKING -> parkingIds
+                MobilityService.SCOOTER -> scooterIds + scooterStationIds
+                MobilityService.TAXI -> taxiIds
+            }
+
+        /**
+         * Keeps the order of the receiver. An empty set of services removes nothing.
+         */
+        private fun Set<Long>.withoutServices(services: Set<MobilityService>): Set<Long> =
+            this - services.flatMap { idsOf(it) }
 
         /**
          * A List, so the order and any repeats are kept as written.
